The component status listener gets an incomplete picture of a meet. A listener set while components are already running is never told about them. After a successful leave or end it never hears that anything stopped, and the same happens when another meet takes over. A screen share that passes from one user to another goes unreported, although a change of shared page is reported as a new start.

A newly set listener should hear at once what is known to run, every reported start should get its stop when the meet is left, ended or replaced, and a screen share changing hands should be reported as started again, like a changed page. Each such change should be reported only once.

The listener that setOnComponentStatusListener takes is only ever told about differences. The method stores the reference and nothing else, while updateComponents writes every computed state into the components map whether or not a listener is present. The comment on that map calls it the last state handed to the listener, and this is not quite what it holds: with no listener set, the entries are filled all the same and nobody has been handed anything.

That gives the first gap. Suppose Chat and Audio run and a look has already put true for both while componentListener is null. A screen then registers its listener. On the next look now is true and was is true, so the condition fails and nothing is called. The listener stays unaware of Audio until it stops, and the first thing it hears is a stop for something it never heard start.

The second gap is at the other end. When the server accepts a leave or an end, the answer handler raises ended, drops the subscriptions and completes the callback. It never takes another look at the components. A listener that was told Audio had started is left with that as its last word, although the field comment says ended makes isLive false and componentState then returns false for every type. The getters and the events disagree from that moment on.

The third gap concerns what a component is running on. File presenting has a special case: pageChanged is worked out in onMeetChanged from the kept snapshot and passed along, so p1 to p2 is reported as started again. Screen sharing has the same shape, a stored id that says who shares, but its state is reduced to "not null". When screen_share_user_id goes from u7 to u9, now and was are both true, pageChanged does not apply to that type, and the listener keeps showing the wrong person's share.

The page flag is also somewhat fragile, because it compares meet snapshots while the map records component looks, and the two can fall out of step. If the kept snapshot still says p1 but the first look at the components happens when the store already holds p2, that look reports file presenting started at p2. The meet push that follows then compares p1 with p2 and reports the same start a second time. Adding a second flag of this sort for screen sharing would copy the weakness.

So I prefer to let the map remember what each component runs on rather than whether it runs. A new componentSource gives the page id for FilePresenting, the sharing user's id for ScreenShare, Boolean.TRUE for everything else that runs, and null for whatever does not. componentState becomes the question whether that source is non-null, so the isAudioStarted family of queries gets the same answers as before. The default branch keeps its roster loop, with in_voip for Audio and is_video_on for the other types that land there.

With sources in the map, updateComponents needs no parameter. It puts the new source, gets the old one back and stays silent when the two are equal. null to p1 starts, p1 to p2 starts again and p1 to null stops, exactly the outcomes the flag produced for pages. u7 to u9 now gives onComponentStarted for ScreenShare, where the present lines give nothing. In the out-of-step case the first look records p2, the later meet push finds p2 again, and there is a single report. A page change may now be reported by whichever look sees it first, which is earlier if that look comes from a roster push.

I considered reporting a handover as a stop followed by a start. Changed pages are already reported as a plain second start, and a listener that handles those handles the same form for screens without flicker. Keeping one convention for both seems better than inventing another for one type.

For late registration I replay from the map instead of computing the states afresh. A fresh look would read the store at a moment when the roster list may not have arrived yet, and could announce Chat before the first regular look. The map only holds what a look has already established, so when no look has happened the replay is empty and the next one reports the starts as it does today. In the earlier example, the listener now gets onComponentStarted for Chat and Audio from within the setter, in the order of ComponentType.values().

Two details of the setter matter. Setting the listener that is already in place replays nothing, since it has heard it all before, and passing null only detaches. Inside the loop I check on each turn that componentListener is still the one being replayed to, because a listener may well remove or replace itself from within the call. The loop walks the enum values rather than the map, so a change to the map during a call does no harm.

Leaving and replacing a meet are the same act seen from the component side, so both go through stopFollowing. It raises ended, unsubscribes and then takes one last look. Since ended makes isLive false, every source comes back null and each component that was running is reported stopped. The flag goes up first so that a listener asking isAudioStarted from inside its stop call gets false. On a leave the stops arrive before the callback completes with TRUE. If the request fails, the handler returns earlier, so nothing is reported.

In ready() the call has to come before binderId takes the new board id, otherwise the stops of the old meet would be delivered while the getters already describe the new one. ready() must then lower ended again for the new meet; its comment about a meet left earlier suggests it does so further down, and I will check that this happens before the new subscription. For a first meet there is nothing in the map, every old source is null, every new one is null too, and no event goes out. The comment on ended should mention replacement as one of the things that raises it.

cleanup needs care because of the replay. It drops the listeners without ending the meet, and I leave it silent, as its comment says nobody is to be notified afterwards. But the map would keep its entries, and a listener set after a cleanup would be told that Audio runs in a meet nobody follows any more. Clearing the map there closes that. MxSessionCoreImpl creates this class with its no-argument constructor, which is untouched. Whether its component listener already does its own tidying after a leave I have to check; an extra stop is probably harmless there.

A test should pin the sequences, not just single calls. Registering after Audio is known yields one start, and registering the same listener twice yields no more. Leaving with Chat and Audio running yields two stops before the callback, and a refused leave yields none. A join answered while another meet is followed gives the old stops before any new start. u7 to u9 and p1 to p2 each give one start, a repeated push with the same ids gives nothing, and a listener set after cleanup hears nothing.

@@ -60,8 +60,8 @@
     private String rostersSubscribeId;
     private String binderSubscribeId;
     /**
-     * Set by a successful leave or end, or when a pushed change first shows meet_ended_time; it
-     * makes isLive false and keeps onSessionEnded from firing twice.
+     * Set when the meet is left, ended or replaced by another, or when a pushed change first shows
+     * meet_ended_time; it makes isLive false and keeps onSessionEnded from firing twice.
      */
     private boolean ended;
 
@@ -72,10 +72,11 @@
      */
     private Map<String, Object> meetState = new HashMap<>();
     /**
-     * Last state handed to the component listener per type; a type with no entry counts as
-     * stopped.
-     */
-    private final Map<MxSession.ComponentType, Boolean> components = new HashMap<>();
+     * What each component ran on at the last look, as componentSource gives it; a type with no
+     * entry or a null one counts as stopped. It is kept up to date with no component listener set
+     * too, so that a listener set later can be told what already runs.
+     */
+    private final Map<MxSession.ComponentType, Object> components = new HashMap<>();
 
     @Override
     public void init(MxBinderSdk binderSdk, OnLiveSessionEventListener sessionListener,
@@ -88,7 +89,20 @@
 
     @Override
     public void setOnComponentStatusListener(ComponentStatusListener listener) {
+        boolean alreadySet = listener == componentListener;
         componentListener = listener;
+        // The listener already in place has heard of everything that runs.
+        if (listener == null || alreadySet) {
+            return;
+        }
+        // Told from the last look rather than from a new one: before the first look of a meet
+        // nothing is known, and that look then reports the starts itself.
+        for (MxSession.ComponentType type : MxSession.ComponentType.values()) {
+            // Checked each time, since the listener may remove or replace itself while being told.
+            if (componentListener == listener && components.get(type) != null) {
+                listener.onComponentStarted(type);
+            }
+        }
     }
 
     @Override
@@ -99,6 +113,9 @@
         sessionListener = null;
         rosterListener = null;
         componentListener = null;
+        // The meet is no longer followed, so a listener set after this must not be told of its
+        // components.
+        components.clear();
     }
 
     // ---- start, join, leave, end ----
@@ -150,6 +167,9 @@
 
     /** The meet is live: follow it, then tell the caller and the session. */
     private void ready(JsonResponseData data, Interactor.Callback<String> callback) {
+        // A meet still followed is let go while binderId names it, so its components are reported
+        // stopped before anything of the new meet is.
+        stopFollowing();
         binderId = data.stringValueWithKey("board_id");
         // The key is read back from the store under the new board id rather than from the answer,
         // and String.valueOf turns the stored object into text; with no stored key it stays null.
@@ -190,8 +210,7 @@
                 }
                 // On failure the meet stays followed and ended stays false; only the callback
                 // hears of the error.
-                ended = true;
-                unsubscribe();
+                stopFollowing();
                 if (callback != null) {
                     callback.onCompleted(Boolean.TRUE);
                 }
@@ -581,17 +600,25 @@
 
     /** Whether a component runs, from the stored meet: any joined roster in it, or a share set. */
     private boolean componentState(MxSession.ComponentType type) {
+        return componentSource(type) != null;
+    }
+
+    /**
+     * What a component runs on, or null when it does not run: the sharing user's id for a screen
+     * share, the page id for file presenting, and TRUE for the types that only run or do not.
+     */
+    private Object componentSource(MxSession.ComponentType type) {
         if (!isLive()) {
-            return false;
+            return null;
         }
         switch (type) {
             // Chat runs whenever the meet is live, with no further flag.
             case Chat:
-                return true;
+                return Boolean.TRUE;
             case ScreenShare:
-                return meetValue("screen_share_user_id") != null;
+                return meetValue("screen_share_user_id");
             case FilePresenting:
-                return meetValue("sharing_page_id") != null;
+                return meetValue("sharing_page_id");
             default:
                 // Every type not named above lands here; Audio reads in_voip and any other type
                 // reads is_video_on, and one joined roster with the flag set is enough.
@@ -599,10 +626,10 @@
                 for (SessionRoster r : rosters()) {
                     if (r.getInvitedState() == SessionRoster.InviteState.JOINED
                             && Boolean.TRUE.equals(MxStore.getInstance().value(binderId, r.getId(), key))) {
-                        return true;
+                        return Boolean.TRUE;
                     }
                 }
-                return false;
+                return null;
         }
     }
 
@@ -752,37 +779,42 @@
                 sessionListener.onSessionUpdated();
             }
         }
-        // Page-changed means a page was already shared and the id differs now; p1 to p2 gives
-        // true, null to p1 gives false, since that case is already a start.
-        updateComponents(before.get("sharing_page_id") != null
-                && !equal(before.get("sharing_page_id"), after.get("sharing_page_id")));
-    }
-
+        updateComponents();
+    }
+
+    /**
+     * Reports each component that started or stopped since the last look; one that goes on but on
+     * something else, another page or another user's screen, is reported as started again.
+     */
     private void updateComponents() {
-        updateComponents(false);
-    }
-
-    /**
-     * Reports each component that started or stopped since the last look; another page shared while
-     * sharing goes on is reported as file presenting started again, at that page.
-     */
-    private void updateComponents(boolean pageChanged) {
         // All component types are recomputed on each change, whichever value moved.
         for (MxSession.ComponentType type : MxSession.ComponentType.values()) {
-            boolean now = componentState(type);
+            Object now = componentSource(type);
             // put returns the previous entry, and a null there is read as stopped.
-            Boolean was = components.put(type, now);
-            // Fires when the state flipped, or when file presenting stays on across a page change:
-            // was true, now true, and p1 to p2 reports started again; p1 to null reports stopped.
-            if (componentListener != null && (now != (was != null && was)
-                    || now && pageChanged && type == MxSession.ComponentType.FilePresenting)) {
-                if (now) {
-                    componentListener.onComponentStarted(type);
-                } else {
-                    componentListener.onComponentStopped(type);
-                }
-            }
-        }
+            Object was = components.put(type, now);
+            // For file presenting, null to p1 reports started, p1 to p2 started again and p1 to
+            // null stopped; an unchanged source reports nothing.
+            if (componentListener == null || equal(was, now)) {
+                continue;
+            }
+            if (now != null) {
+                componentListener.onComponentStarted(type);
+            } else {
+                componentListener.onComponentStopped(type);
+            }
+        }
+    }
+
+    /**
+     * Lets go of the current meet: no more pushes, and every component still running is reported
+     * stopped. With no meet followed it reports nothing.
+     */
+    private void stopFollowing() {
+        // Raised first: it turns every component off for the look below, and for a listener that
+        // queries the state from within its call.
+        ended = true;
+        unsubscribe();
+        updateComponents();
     }
 
     // ---- requests ----
